On the sign-in screen, finishing the password and pressing the keyboard's Done/Go or Enter key does nothing, so users must reach for the login button. Submitting from the password field should work exactly like tapping the login button, including the empty-field check.

Today the screen wires click listeners to the login button, the registration and recovery links, and the two third-party icons. No listener is attached to the input fields themselves. A user who types a name and password and then presses the keyboard's action key gets no response from this screen. They have to close the keyboard or reach for the login button. For a two-field form, that is the most obvious missing piece.

The password route already lives entirely in onClick under the R.id.login case. It reads both fields, rejects empty input with "密码或者账号不能为空", shows the progress dialog and posts the request. So the cleanest way is to put an editor-action listener on ed_password that calls onClick(login). Because login's id is R.id.login, this runs the same branch with the same checks and messages. I prefer this to copying the validation and request code into a second path, which would drift. I also prefer it to calling login.performClick(), which would bring click sounds and accessibility events into a keyboard action. I react to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter on key-down, because a single-line field may report any of these depending on the keyboard and the layout's imeOptions. I check for a null event because soft keyboards usually pass none. I return true only when the action is consumed, so other actions keep their default handling.

This needs two new imports, KeyEvent and EditorInfo; TextView is already imported. Nothing else changes. The third-party routes, the menu and the recovery link are untouched, and the name field keeps its default behaviour of moving focus to the password.

For example, with name "a" and password "b", pressing Done now shows the dialog and posts logincode=a and loginpwd=b, exactly as a tap on login would; before, nothing happened. With name "a" and an empty password, Done now shows the empty-field message and sends no request. A test should pin both cases. It should also check that an Enter key-up event alone does not start a second request.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,21 @@
 		registrate.setOnClickListener(this);
 		sin_weibo.setOnClickListener(this);
 		layoutQQ.setOnClickListener(this);
+		// 在密码框按下键盘的完成/回车键时，等同于点击登录按钮
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
